Creating any service crashes when the app configures a base URL whose path does not end in a slash, for example one ending in /api. Retrofit rejects such a base URL outright, so every call site fails on its first request. The factory should accept these base URLs and treat them as the directory they clearly name. Base URLs that already work must behave exactly as today.

Today `retrofit()` takes the string from `Zhttp.getBaseUrl()` and hands it straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses it and checks that the last path segment is empty, meaning the path ends in "/". If it is not, Retrofit throws `IllegalArgumentException` with "baseUrl must end in /". Because `sRetrofit` is only assigned after `build()` returns, it stays null, and every later `ServerFactory.create(...)` in the login, main, my and notify presenters and models throws again. A base URL with only a host is fine, since OkHttp already normalises an empty path to "/". The failure hits only base URLs that carry a path without the final slash, which is the form people write most often.

The obvious quick fix is to check `baseUrl.endsWith("/")` and append one. That breaks whenever the base carries a query or fragment. With a query string, the slash would land after the query and the path would still end in "api", so Retrofit would throw exactly as before. I would rather let OkHttp's `HttpUrl` parse the string, which is already on the classpath through `okhttp3`, and look at `encodedPath()` on its own. If that path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`, which leaves scheme, host, port and query untouched. This lives in a small private helper called where the builder receives the base URL, so the rest of `retrofit()` stays the same.

There are a few edge cases. If `HttpUrl.parse` returns null, the string is not a usable http(s) URL. The helper then returns it unchanged, so Retrofit still throws its own "Illegal URL" error with the same type and text as today. If the path already ends in "/", I return the original string rather than OkHttp's re-serialised form, so working configurations reach Retrofit byte for byte as before. The null check on `getBaseUrl()` and its `IllegalStateException` run before the helper and do not change. Service methods whose relative paths begin with "/" will still resolve against the host root, as Retrofit always does. That is their own declaration and probably not the case for these services, but it still has to be checked if someone reports a wrong path after switching base URLs.

Take a base URL with host only and path "/api". Currently the first `create()` throws "baseUrl must end in /". With the helper, the path becomes "/api/", and a relative endpoint such as "login" resolves to "/api/login". Now take a base whose path is "/api/" with a query "v=2". Currently that works, and with the helper it is returned untouched. The same base without the slash, with path "/api" and query "v=2", becomes path "/api/" with the query kept rather than throwing.

A test should pin down four cases. A slash-less path gets exactly one slash appended. An already-slashed base returns the identical string. The query survives normalisation. An unparseable string still produces Retrofit's own exception.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import cn.caltezo.utils.SPUtils;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,13 +51,30 @@
                 client.addInterceptor(new LogInterceptor());
             }
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return sRetrofit;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a base such as ".../api" would make
+     * it throw. Appends the missing slash to the path, keeping scheme, host, port and query. Strings
+     * that do not parse as an http(s) URL are returned unchanged so Retrofit still reports them.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     /** Adds the stored session token to each request. */
